The matching screen picks its call background and the user's avatar only once, when its widgets are set up. A user who leaves it for another screen, changes either one and returns still sees the old picture, and a background that has been cleared stays on display. Returning should show the current background and avatar, or the layout's own background when no cached file exists, without reloading pictures that have not changed. Also, two quick taps on the matching text can open the loading screen twice; one visit should open it once, with every tap still tracked.

The two images on this screen are decided at the end of initWidgets. The code reads the string stored under key_sp_voice_call_background, asks CpResources for the matching cached file, and hands that file to displayFileNoCache if it exists. Then it calls displayUserImage with the session's user id and update time. Each is a single look at state that belongs to other parts of the app, and nothing in these lines looks again.

That is the cause of the stale picture. An Android activity that is covered by another one is normally stopped and later restarted, not rebuilt, so the widget setup does not run a second time. Whatever the stored key and the session said at creation is what the user keeps seeing. The missing-file case has the same flaw in the other direction: the existence check only decides whether to load, so a background that goes away after it was shown has no path back to what the layout supplies.

The tap handling is also about visits to this screen. onClick starts MatchingLoadingActivity every time the id is tv_matching. Between startActivity and the moment this activity is paused there is a short window in which a second tap can still be delivered, and that tap starts a second loading screen on top of the first. I treat both as one job: the screen should know when a visit begins and when it has been left.

For the images I hook onRestart and keep the first load in initWidgets. onRestart runs only after the activity has been stopped, which is exactly the case where another full screen was in front and could have changed something. It also means the views are already in place, since initWidgets probably runs during creation. Using onStart or onResume for the images would make the first visit do the check twice, and would tie the code to the order in which the base class calls initWidgets.

Simply repeating the two load calls on every return would be shorter, but I don't want it. The name displayFileNoCache suggests that the file is decoded afresh each time, so an unchanged background would probably be read again and might flicker whenever the user comes back. Instead the screen remembers a short description of each image it has loaded and compares before loading. Equal means leave the view alone.

For the background the description is the path, the modification time and the length. The path alone is too weak, because a cached file can be replaced under the same name, and then the picture differs while the path does not. For the avatar I join the user id and the update time, the same two values that displayUserImage receives. The update time presumably moves when the user changes the picture, so it is the natural thing to compare, and string concatenation does not care which type either getter returns.

Going back to the layout's picture needs that picture to be kept. I take background.getDrawable() right after the view is found, before any load can replace it. If the layout gives the view no image source, this is null, and setting a null drawable simply clears the image and lets any view background show through. On the first visit with no cached file, the current description is null and the remembered one is null too, so the view is not touched at all and looks as it does today.

Take a concrete case. The first visit finds /cache/a.jpg, modified at 1000, with 500 bytes. Today it is loaded and stays forever. With the new code it is loaded and remembered as "/cache/a.jpg|1000|500". If the user returns with nothing changed, the strings match and nothing is loaded. If the stored key now leads to /cache/b.jpg, the strings differ and b.jpg is displayed. If the key no longer leads to an existing file, the current value is null, the layout's drawable goes back in and the remembered value becomes null, where today a.jpg would remain.

The avatar works the same way with a simpler rule. For user id "u7" and update time 10, the first visit loads the picture and remembers "u7|10". A return with update time 10 does nothing, and a return with 11 loads again. The first visit always loads, because the remembered value starts out null and the current one never is, so the initial call to displayUserImage stays as it is now.

For the taps I use a boolean that is set just before startActivity and cleared in onResume. Two taps in quick succession start two loading screens at present; under the new condition the first one starts it and the second one skips that branch. Disabling the text view would also work, but it could change how the text looks and would keep the second tap from reaching onClick, so it would go untracked. Here super.onClick and trackViewOnClick still run for every click. Clearing in onResume and not in onRestart matters when the loading screen leaves this one partly visible, since the activity is then paused but never stopped.

Some things outside the two helpers have to agree with this. The header comment says that all setup happens in initWidgets, which stops being the whole truth, so it needs new wording. I declare the two lifecycle overrides public, like the other overrides in the class; that is always allowed over a protected method and stays valid if the base class has already widened it. MatchingLoadingActivity opens this screen with an intent naming the class, and a new instance started that way behaves on arrival as it does today.

A few edges remain. If a background load is still running when the screen falls back to the layout's drawable, the late result might overwrite it; that depends on how the image helper handles pending requests and still has to be checked. A file that fails to decode is remembered as shown, so it isn't tried again until its time or length changes. That suits a file that was still being written on the first visit, because finishing it changes the description. The checks on return are a few file attribute reads, the same kind of work that initWidgets already does on this thread.

Tests should pin the transitions more than the first load. With the image helper observed, stopping and restarting with identical state should cause no further load; a new path, a new modification time under the same path, or a new avatar update time should each cause exactly one load of the affected image; and a vanished file should bring back the drawable captured from the layout. For taps, two clicks before a pause should start one loading activity and record two tracking calls, and a click after the next resume should start it again.

@@ -1,14 +1,17 @@
 /*
  * Screen shown before a voice match: it places a transparent title bar below the status bar, shows
  * a cached call background image and the current user's avatar, and opens MatchingLoadingActivity
- * when the matching text is tapped. All setup happens in initWidgets; the CallEndView callbacks
- * have empty bodies, and the presenter is a CallInfoPresenter.
+ * when the matching text is tapped. Views are set up in initWidgets; both images are checked again
+ * each time the user returns to the screen, and one visit opens the loading screen at most once.
+ * The CallEndView callbacks have empty bodies, and the presenter is a CallInfoPresenter.
  */
 package com.evmebex.voice.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     public TextView matchingText;
     public ImageView userAvatar;
     public ImageView background;
+
+    // What the layout puts in the background view, kept so that it can be put back.
+    private Drawable defaultBackground;
+    // Describe the images now on screen; null while none has been loaded.
+    private String shownBackground;
+    private String shownAvatar;
+    // Set by the tap that opens the loading screen, cleared when this screen is resumed.
+    private boolean openingMatch;
 
     @Override
     public int getResourceId() {
@@ -77,18 +88,31 @@
         matchingText = findViewById(R.id.tv_matching);
         userAvatar = findViewById(R.id.iv_user_avatar);
         background = findViewById(R.id.iv_bg);
+        // Taken before any load can replace it.
+        defaultBackground = background.getDrawable();
 
         // Registers the matching text so its taps reach onClick below, which filters on the
         // tv_matching id.
         this.setOnClickListener(matchingText);
 
-        // The background is shown only when the stored key resolves to a cached file that exists;
-        // otherwise the image view keeps what the layout gives it.
-        File file = CpResources.getCachedFile(MmkvHelper.getStringOrDefault("key_sp_voice_call_background", ""));
-        if (file != null && file.exists()) {
-            ImageDisplayHelper.getInstance().displayFileNoCache(file, background);
-        }
-        ImageDisplayHelper.getInstance().displayUserImage(userAvatar, UserSession.getHxUserId(), UserSession.getUpdateTime());
+        showCurrentBackground();
+        showCurrentAvatar();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored background, its file or the avatar may have changed while another screen was
+        // in front.
+        showCurrentBackground();
+        showCurrentAvatar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the matching text may open the loading screen again.
+        openingMatch = false;
     }
 
     @Override
@@ -113,7 +137,9 @@
         // Base click handling runs first, and the tracking call comes last so every click is
         // recorded whatever its id.
         super.onClick(v);
-        if (v.getId() == R.id.tv_matching) {
+        if (v.getId() == R.id.tv_matching && !openingMatch) {
+            // A second tap can arrive before this screen is paused; it must not open another one.
+            openingMatch = true;
             startActivity(new Intent(getContext(), MatchingLoadingActivity.class));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,4 +149,35 @@
     public CallInfoPresenter createPresenter() {
         return new CallInfoPresenter();
     }
+
+    private void showCurrentBackground() {
+        // The background is shown only when the stored key resolves to a cached file that exists;
+        // otherwise the image view has what the layout gives it.
+        File file = CpResources.getCachedFile(MmkvHelper.getStringOrDefault("key_sp_voice_call_background", ""));
+        boolean available = file != null && file.exists();
+        String current = available ? describeFile(file) : null;
+        if (TextUtils.equals(current, shownBackground)) {
+            return;
+        }
+        if (available) {
+            ImageDisplayHelper.getInstance().displayFileNoCache(file, background);
+        } else {
+            background.setImageDrawable(defaultBackground);
+        }
+        shownBackground = current;
+    }
+
+    private void showCurrentAvatar() {
+        String current = UserSession.getHxUserId() + "|" + UserSession.getUpdateTime();
+        if (current.equals(shownAvatar)) {
+            return;
+        }
+        ImageDisplayHelper.getInstance().displayUserImage(userAvatar, UserSession.getHxUserId(), UserSession.getUpdateTime());
+        shownAvatar = current;
+    }
+
+    // The path alone is not enough, since a file can be replaced under the same name.
+    private static String describeFile(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
 }
